The date picker can limit only whole years, not actual dates. Its year wheel runs from a lower year up to the current year, which looks like it is meant to keep dates out of the future. Yet within the last year a user can still scroll to a later month or day and get a future date. A caller has no way to say "nothing after today" or "nothing before this day".

The picker should accept an earliest and a latest selectable date, either at construction or later through `setDateRange`. Either bound may be left open, and a range whose start lies after its end should be refused. Whatever the user scrolls to, or whatever value is passed to `set`, the picked value should end up inside the range, and the wheels and header should show it. The year wheel should cover the years of the bounds. With no bounds given, the picker should behave exactly as it does today.

The picker keeps its value in one `Calendar` and mirrors it in five int fields. The only limit it knows is the pair `minYear` and `maxYear`. Those two only decide which rows `initItems` puts on the year wheel: one `PickerItem` per year from `minYear` to `maxYear`. Because `maxYear` starts as the current year, the default wheel stops at this year. Nothing stops the month, day, hour or minute wheels. When a wheel stops, `onGalleryChanged` turns the position into an item value and calls the matching setter. The value is stored whether or not it falls after today. A birthday picker can therefore hand back a date in December of this year while it is still June. `set(Date)` has the same gap: it copies whatever it is given into the fields and rebuilds the lists.

The underlying cause is that the limit sits on the wrong thing. A year range is a property of the year wheel's contents. A date range is a property of the value. The wheels are independent, so no choice of wheel contents can express "up to today" when the month and day wheels always offer all twelve months and every day of the month.

One way to solve this would be to hide or trim the rows beyond the bound, for example building a shorter month list when the last year is selected. That would change the item lists depending on other wheels, much as `updateDays` already does for February. It would spread to the month, day, hour and minute lists, and the positions that `onGalleryChanged` relies on would shift in several cases. The wheels also scroll in a cycle, so a trimmed list would wrap oddly. I prefer to leave the lists alone and clamp the value instead. After a wheel stops and its setter has run, if the `Calendar` is before the lower bound or after the upper bound, the value moves to that bound. The mirrored fields are then copied back out of the `Calendar`, and `initItems` runs so every wheel and the header follow. `set(Date)` already does exactly that copy-and-rebuild. I pull the copying out into a `syncFields` helper that `set`, the new constructor, `setDateRange` and the wheel callback all share.

The bounds are stored as `Calendar` copies, `minDate` and `maxDate`, with null meaning an open end. Keeping copies means a caller who later mutates its `Date` cannot move the range behind the picker's back. The getters return fresh `Date` objects through `getTime`. `clampToRange` uses `Calendar.before` and `Calendar.after`, which compare the moment in time. It reports whether it moved the value, so the callback rebuilds the lists only when needed. When nothing is clamped, the wheel stop costs the same as today: a setter and the header refresh.

No wheel can set seconds, and `initView` zeroes the seconds of the value. So the bounds are reduced to whole minutes with seconds and milliseconds zeroed. For the upper bound, rounding down is safe: a clamped value equals a minute that is not after the given bound. For the lower bound, rounding down could clamp the value up to 10:00 when the bound is 10:00:30. That would still be before the bound the caller asked for. So a lower bound with a partial minute moves up to the next whole minute. The check that the range is not inverted runs on these rounded bounds. A pair like 10:00:30 to 10:00:45 has no whole minute inside it and is refused with an `IllegalArgumentException`, rather than left with a minimum after its maximum.

The year wheel has to cover the bounds, or `setSelection(this.year - this.minYear)` would point outside the list after a clamp. Each given bound therefore sets its end of the wheel: `minYear` becomes the lower bound's year and `maxYear` the upper bound's year. An open end keeps the year limit it already has. It is widened only if the other end would otherwise pass it. For example, with no upper bound and a lower bound in a year beyond the current `maxYear`, `maxYear` is raised to that year so the wheel is not empty. Because the value is clamped into the bounds, its year always lies within the wheel once a bound is given. The comment on the year selection in `initItems` and the comment on `minYear` have to say this.

For construction I add a third constructor taking `(Context, Date, Date)`. It applies the range, clamps the initial value (the current time from the field initialisers) and syncs the fields before `initView` runs, just as the year constructor assigns its years before `initView`. Passing nulls is unambiguous because neither argument can be an `int`. For runtime use, `setDateRange` applies the range, clamps, syncs and calls `initItems`. That leaves the layout and mode alone, like `set` does.

Take a default picker whose `maxYear` is the current year and `minYear` 1950, with today in June. Today, flinging the month wheel to position 11 calls `setMonth(11)`. The value becomes December of this year, and `getDate` returns that future date. After `setDateRange(null, new Date())`, the same fling first stores December. Then `clampToRange` finds the `Calendar` after the upper bound and resets it to today's date and minute, and `syncFields` sets `month` back to the current month. `initItems` reselects the month, day, hour and minute wheels on today, and the header shows today. Flinging the year wheel to an earlier year is untouched, since that date is inside the range.

A second example: with a lower bound of 1950-01-01 00:00, `set` given a `Date` in 1940 now clamps to 1950-01-01 00:00. The year wheel then selects position 0 rather than the negative position the present lines would compute. Without any bounds, `set` still stores the 1940 date exactly as now. Fixing the unbounded out-of-range case is a separate question, and I leave it.

Modes interact in one notable way. In `DATE` mode the hour and minute wheels are hidden, but the value still has a time. If the upper bound is today at 00:00 and the value is today at 15:30, the value is clamped to 00:00. The visible date stays the same and only the hidden time moves. In `TIME` mode a clamp can move the hidden date to the bound's date. Both follow from the range being defined on the full moment. A caller wanting a pure date limit can pass the end of the day as the upper bound.

Calling `initItems` from inside `onGalleryChanged` is the heaviest part. It clears and refills five item lists, sets new items on the adapters and reselects every wheel. `set` already does the same from outside, so the adapters probably cope with it. Re-selecting a wheel may or may not fire another end-of-fling callback. If it does, the value is already in range, so `clampToRange` returns false and nothing loops. The header line after the switch stays. `initItems` also sets the header, so it is written twice on a clamp, which is harmless.

Existing callers keep their behaviour. The dialog calls `setType`, `set`, `getDate` and `getDateStr` on a picker built without bounds. With both bounds null, `clampToRange` always returns false and the year limits are untouched. `set` does the same field copy through `syncFields` and the same `initItems`. The class comment at the top and the javadoc on `set` are updated so they describe the clamping.

A test should pin down several cases. Scrolling the month wheel past an upper bound leaves `getDate` equal to the bound's minute. `set` below a lower bound yields the lower bound. A lower bound of 10:00:30 clamps to 10:01. An inverted range throws. With no bounds, `set` and the wheel callbacks give exactly what they give now. It should also check that a lower bound in a later year than the default `maxYear` produces a year wheel containing that year and selecting it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date, a time or both with scrolling wheels, and keeps the choice in one
- * Calendar. The int fields year, month, day, hour and mins mirror that Calendar and decide which
+ * Calendar, optionally kept between an earliest and a latest selectable date. A value that leaves
+ * that range, whether picked on a wheel or passed to set, moves to the nearest bound and the wheels
+ * follow it. The int fields year, month, day, hour and mins mirror that Calendar and decide which
  * item each wheel selects; month is zero-based like Calendar.MONTH. When a wheel stops,
  * onGalleryChanged maps its position to an item value, and a setter updates both the field and the
  * Calendar, rebuilding the day list when the month changes, or the year changes in February. set
@@ -48,7 +50,7 @@
 
     /**
      * Lower end of the year wheel; maxYear defaults to the current year, so by default the wheel
-     * covers 1950 up to this year.
+     * covers 1950 up to this year. A date range moves each bounded end to the year of its bound.
      */
     private int minYear = 1950;
 
@@ -73,6 +75,13 @@
     private int maxYear = this.calendar.get(Calendar.YEAR);
 
     /**
+     * Earliest and latest selectable moments in whole minutes, or null when that end is open. The
+     * value is clamped into them after every wheel stop and on set.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
      * Init the year,month,day view
      */
     public DatetimePickerView(final Context context) {
@@ -88,6 +97,19 @@
         // Assigned before initView so the first year list already uses this range.
         this.minYear = minYear;
         this.maxYear = maxYear;
+        initView();
+    }
+
+    /**
+     * Init the view with the earliest and latest selectable dates; either may be null to leave that
+     * end limited only by the year wheel.
+     */
+    public DatetimePickerView(Context context, Date minDate, Date maxDate) {
+        super(context);
+        // Applied before initView so the first lists already use the range and a clamped value.
+        applyDateRange(minDate, maxDate);
+        clampToRange();
+        syncFields();
         initView();
     }
 
@@ -195,7 +217,8 @@
         updateDays();
         this.monthWheel.setSelection(this.month);
         // The year list starts at minYear, so the position is the offset from it; with minYear
-        // 1950, year 1990 selects position 40.
+        // 1950, year 1990 selects position 40. With a date range the value is clamped into its
+        // bounds, whose years are the ends of the list, so the position stays inside the list.
         this.yearWheel.setSelection(this.year - this.minYear);
         this.hourWheel.setSelection(this.hour);
         this.minsWheel.setSelection(this.mins);
@@ -286,6 +309,12 @@
             default:
                 break;
         }
+        // A wheel can reach a moment outside the range, such as a later month in the last allowed
+        // year; the value then moves to the nearest bound and every wheel is reselected to match.
+        if (clampToRange()) {
+            syncFields();
+            initItems();
+        }
         // The header text is refreshed after every wheel stop, even when the value did not change.
         this.datetimeText.setText(getDateStr());
     }
@@ -321,17 +350,26 @@
     }
 
     /**
-     * Copies each field out of the Calendar and rebuilds all lists, so the wheels and header match
-     * the new value; the layout and mode are left as they are.
+     * Clamps the value into the date range if one is set, copies each field out of the Calendar and
+     * rebuilds all lists, so the wheels and header match the new value; the layout and mode are
+     * left as they are.
      */
     public void set(Date date) {
         this.calendar.setTime(date);
+        clampToRange();
+        syncFields();
+        initItems();
+    }
+
+    /**
+     * Copies the mirrored fields out of the Calendar after it was changed as a whole.
+     */
+    private void syncFields() {
         this.year = this.calendar.get(Calendar.YEAR);
         this.month = this.calendar.get(Calendar.MONTH);
         this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.mins = this.calendar.get(Calendar.MINUTE);
-        initItems();
     }
 
     public void setType(Type type) {
@@ -341,6 +379,80 @@
         initView();
     }
 
+    /**
+     * Limits the selectable moments to minDate up to maxDate; either may be null to leave that end
+     * open. The current value is clamped into the range and all lists are rebuilt; the layout and
+     * mode are left as they are.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between the two bounds
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        applyDateRange(minDate, maxDate);
+        clampToRange();
+        syncFields();
+        initItems();
+    }
+
+    /**
+     * Returns the earliest selectable moment, or null when there is none.
+     */
+    public Date getMinDate() {
+        return this.minDate == null ? null : this.minDate.getTime();
+    }
+
+    /**
+     * Returns the latest selectable moment, or null when there is none.
+     */
+    public Date getMaxDate() {
+        return this.maxDate == null ? null : this.maxDate.getTime();
+    }
+
+    private void applyDateRange(Date min, Date max) {
+        Calendar lower = toBound(min, true);
+        Calendar upper = toBound(max, false);
+        if (lower != null && upper != null && lower.after(upper))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = lower;
+        this.maxDate = upper;
+        // Each bound fixes its end of the year wheel; an open end keeps its current year, widened
+        // only when the other end would pass it and leave the wheel empty.
+        if (this.minDate != null) this.minYear = this.minDate.get(Calendar.YEAR);
+        if (this.maxDate != null) this.maxYear = this.maxDate.get(Calendar.YEAR);
+        if (this.minDate == null && this.minYear > this.maxYear) this.minYear = this.maxYear;
+        if (this.maxDate == null && this.maxYear < this.minYear) this.maxYear = this.minYear;
+    }
+
+    /**
+     * Copies a bound into a Calendar of whole minutes, since no wheel can set seconds. A lower bound
+     * inside a minute moves up to the next one, so a value clamped to it is never before it.
+     */
+    private static Calendar toBound(Date date, boolean roundUp) {
+        if (date == null) return null;
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        boolean partial = bound.get(Calendar.SECOND) != 0 || bound.get(Calendar.MILLISECOND) != 0;
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) bound.add(Calendar.MINUTE, 1);
+        return bound;
+    }
+
+    /**
+     * Moves the Calendar to the nearest bound when it lies outside the range and tells whether it
+     * did; the mirrored fields are left for the caller to sync.
+     */
+    private boolean clampToRange() {
+        if (this.minDate != null && this.calendar.before(this.minDate)) {
+            this.calendar.setTimeInMillis(this.minDate.getTimeInMillis());
+            return true;
+        }
+        if (this.maxDate != null && this.calendar.after(this.maxDate)) {
+            this.calendar.setTimeInMillis(this.maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
     public enum Type {
         DATETIME, DATE, TIME
     }
